A short message record can only give its raw status code or a display text for it. Any screen that wants to know whether a message is still going out, has failed, or may be sent again has to compare bare numbers and check the id itself. Let the record answer those three questions. Also let it take a failed message back to the sending state, telling the caller whether it did so. Only a failed message with a positive id qualifies, so a second attempt is refused while one is running. Existing results must stay as they are.

The record keeps its sending state as a plain int, and the comment on that field is where the codes are explained: 0 is sending, 1 is success, 2 is not sent, 3 is failed. What a caller gets from it today is either that number or the text from getStatusDes. The text is for people to read, so any decision in code has to go back to the number and know what it means.

That is already happening. The delivery row view compares getStatus() with a literal 3 and a literal 0, separately checks that getId() is above zero, and puts the id into a repeat_id request parameter. So the rule for when a message may be sent again is spread over the screen, although both facts it rests on, the id and the status, belong to this record. A second screen would have to rebuild the same rule from the same bare numbers.

I want the record to answer directly. inProgress and hasFailed each compare the status with one named constant, and canResend joins the failed state with a positive id. Making the constants more prominent would be smaller, but it would leave every caller combining status and id by hand, and that combination is the part that is easy to get half right. Matching on the text from getStatusDes would be worse, since a change of wording would then change behaviour.

The questions alone leave a gap, because whoever starts a resend also has to move the message back to sending, or it still looks failed and can be started again. beginResend does the check and the move in one call and returns a boolean. I prefer that to returning this as the setters do, because the caller needs to know whether to send the request at all. It is not a lock: I assume the rows are handled on the main thread, which is probably so, and I see no reason to add synchronization to a plain record.

Take a message with id 42 and status 3. Today the record offers the text 发送失败... and the number 3, and nothing says it can be retried. With the new methods, hasFailed and canResend are true, the first beginResend returns true and leaves the status at 0, inProgress becomes true, and a second beginResend returns false. With id 0 and status 3, hasFailed is still true, but canResend is false and beginResend returns false with the status left at 3.

Status 2 needs a decision. An unsent message might look like something to send again, but the row view singles out only 3 and 0, so I keep resending to the failed code and say so in the comments. A code outside the four known ones is neither in progress nor failed, so nothing is offered for it. A record whose status was never set holds 0 and counts as in progress, which is the same reading that a comparison with 0 gives now.

Naming matters a little here. These records are filled through JSON.parseArray, and if they are ever written out as JSON too, methods starting with get or is would probably turn up as extra properties. Names such as hasFailed and canResend avoid that. No field is added either, so nothing new has to be stored or passed along. If the resend request itself fails, the caller has to put the status back to failed; the record cannot know that on its own.

A test should pin all four codes against the two status questions, then canResend for a failed message with ids 1, 0 and -1. It should call beginResend twice on a failed message and expect true, then false, with status 0 after both. It should also check that a refused call on a message with status 1 or 2 leaves that status unchanged. The existing screens can move to the new methods later, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one sent SMS record with an id, recipient phone, send time, content, status code and
  * template type. getStatusDes turns the status code into display text using the four STATUS_
- * constants. Setters return this for chaining, and the Parcel constructor and writeToParcel share
- * one field order.
+ * constants. inProgress, hasFailed and canResend answer questions about the sending state, and
+ * beginResend moves a failed message back to sending. Setters return this for chaining, and the
+ * Parcel constructor and writeToParcel share one field order.
  */
 package com.milavan.sdk.module;
 
@@ -20,7 +21,7 @@
 	private String phone;//收信人电话
 	private String send_time;//发送时间
 	private String sms_content;//短信内容
-	private int status;//发送状态 0：发送中 1：发送成功 2：未发送 3：发送失败
+	private int status;//发送状态 0：发送中 1：发送成功 2：未发送 3：发送失败（仅此状态可重发）
 	private String template_type;//模板类型
 
 	public ShortMessage() {
@@ -47,6 +48,20 @@
 				break;
 		}
 		return des;
+	}
+
+	/**
+	 * True while the message is still going out, so its status may yet change.
+	 */
+	public boolean inProgress() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * True only for the failed code. An unsent message (STATUS_UOT_SEND) does not count as failed.
+	 */
+	public boolean hasFailed() {
+		return status == STATUS_FAILED;
 	}
 
 	public long getId() {
@@ -92,6 +107,27 @@
 	public ShortMessage setStatus(int status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Whether the message may be sent again: it has failed and it carries a positive id, which
+	 * the resend request needs.
+	 */
+	public boolean canResend() {
+		return id > 0 && hasFailed();
+	}
+
+	/**
+	 * Puts a failed message back to STATUS_SENDING before it is sent again. Returns false and
+	 * leaves the status alone when canResend does not hold, so a second call is refused while
+	 * the first attempt is still running.
+	 */
+	public boolean beginResend() {
+		if (!canResend()) {
+			return false;
+		}
+		status = STATUS_SENDING;
+		return true;
 	}
 
 	public String getTemplate_type() {
